The mapping from a push event name to a notification type is private and works only through a parsed notification's Event. Code that builds notifications locally cannot reuse it and would have to copy the switch. The mapping should be callable directly with an event name, and behave the same as today.

Today MapEventToNotificationType is a private instance method. It reads Event.Name, returns Unknown when Event or its Name is null, and otherwise switches over the known names. It is the only source of truth for turning names like "SendMessage" or "LikePhoto" into a NotificationType. getType and TryParse use it. Local notification builders create a SiteNotification with new and set a type themselves, or leave it unset, so they have no way to reach this mapping. Other code in the app that knows only an event name would have to duplicate the switch, and the two copies would drift apart.

I want a public static entry point that takes the event name string. The private instance method stays, because getType and TryParse call it. It shrinks to a null check on Event and then delegates to the static method, which now holds the switch. I prefer this to making the instance method public, because callers would still need a notification whose Event is filled in. I also prefer it to moving the switch into the enum, which would relocate the whole block for no gain. The method name stays as it is so no call site changes.

Behaviour must not change. A null Event still gives Unknown from the instance method. A null name gives Unknown from the static method, because the null check moves there, and a switch on a null String would throw. The existing javadoc about SendFlirt, SendInterestedFlirt, null names and the types never produced here describes the switch, so it moves to the static method. The instance method gets a short note about the null Event. A test should show that fromEventName(null) and fromEventName("Bogus") both return Unknown, and that each listed name maps as before.

Some examples. A notification whose Event.Name is "SendInterestedFlirt" gives Flirt from getType before and after. With Event null, getType gives Unknown in both cases. The new path on its own: fromEventName("LikePhoto") returns PhotoLike, fromEventName("TodaysMatches") returns TodaysMatches, and fromEventName(null) returns Unknown.

@@ -103,19 +103,26 @@
     }
 
     /**
-     * Both SendFlirt and SendInterestedFlirt become Flirt, and a null event, null name or unlisted
-     * name becomes Unknown. Favorite, PhotoComment, TodaysMatchesYes and PROMOTION are never
-     * produced here; they arise only from the JSON type or setType.
+     * Maps this notification's event name with fromEventName; a null event becomes Unknown.
      */
     private NotificationType MapEventToNotificationType() {
+        return (Event == null) ? NotificationType.Unknown : fromEventName(Event.Name);
+    }
+
+    /**
+     * Maps a push event name to its type. Both SendFlirt and SendInterestedFlirt become Flirt, and
+     * a null or unlisted name becomes Unknown. Favorite, PhotoComment, TodaysMatchesYes and
+     * PROMOTION are never produced here; they arise only from the JSON type or setType.
+     */
+    public static NotificationType fromEventName(String eventName) {
         NotificationType type;
 
-        if (Event == null || Event.Name == null) {
+        if (eventName == null) {
             type = NotificationType.Unknown;
         }
         else {
 
-            switch (Event.Name) {
+            switch (eventName) {
 
                 case "SendMessage":
                     type = NotificationType.Message;
